A field whose type is a list of lists cannot be read in a useful way. Each outer element is handed to the inner list as a one-item list, so the inner list converts the outer element itself rather than its contents. A row of cells therefore comes out as a list holding one value taken from the row element's own text, not the cells. A nested list should instead gather one inner list per outer element, built from that element's child elements. Only list types nested inside other lists should change; fields of every other type should be read as they are today.

Today visitList saves the field's chosen elements in a local list, runs the list type's validators on them, and then walks them. For each element it rebinds children to a one-item list holding just that element and visits the element type with the same converter. The value that visit leaves behind goes into the result list. This works when the element type is atomic or a class type. visitAtomic reads the first (and only) entry of children, and visitClass builds from the first entry too.

The trouble starts when the element type is itself a ListType. The inner visitList runs with children set to the single outer element. It saves that one-item list, validates it and iterates over it. So it visits its own element type with exactly the same outer element. The inner list always has one entry, and that entry is derived from the outer element, never from what the outer element contains. A list of lists cannot express anything beyond a list of singletons, and what sits in those singletons is almost never what the document means.

Take a field whose tag selects two row elements, typed as a list of lists of an integer atomic type. The first row is written as <row><c>1</c><c>2</c></row> and the second as <row><c>3</c></row>. Under the present lines the outer loop hands row one to the inner list, and the inner list hands row one to visitAtomic. That is not an attribute or child field, so it reads elem.getText() on the row. For compactly written XML that is an empty string, because the row has no direct text. at.toObject then probably fails on it, or yields something meaningless. Either way the cells 1 and 2 are never looked at. What the field should produce is a list of two lists, the first holding 1 and 2 and the second holding 3.

So the rule I want is this: a list visited inside another list takes the child elements of the one element it is given as its items. A list visited at the top level keeps using the elements chosen for the field, exactly as now. That keeps every existing non-nested list field byte for byte the same. Validators still see the whole top-level element list first, items are still converted in document order, and each item is still visited with children holding only that item.

To know whether a visit is nested, I need state on the converter. I will keep a depth counter: the number of list levels that enclose the current visit. visitList reads it on entry. At zero it uses children as the items. Above zero it takes the child elements of children.get(0), which inside a list is always the single item the outer loop placed there. Then it increments depth around its own loop, so any list type met while converting its items knows it is nested. A try/finally puts depth and children back when the loop ends or a conversion throws. The converter lives for one field, so leaking state would mostly be cosmetic. But the outer loop's variables are locals that children never touches, and the loop rebinds children before each item anyway, so that holds however deep levels nest.

The other approach the code suggests is to look at lt.getElementType() inside visitList and branch with instanceof ListType, calling a recursive helper directly. I prefer the depth counter. The rest of the class dispatches purely through visit, and the counter keeps it that way. visitAtomic and visitClass need no knowledge of nesting, and a list type reached by any route is treated the same. instanceof would also bind visitList to ListType being the only type that can hold items. A visitor already exists to avoid exactly that kind of coupling.

For the item lookup I take elem.getChildren() and copy it into a new ArrayList. In JDOM that call returns a live view of the element's element children, and text nodes are left out, so the cast to Element in the loop stays safe. The copy means the list handed to validators and iterated over does not shift if anything touches the document during conversion. That matters because class-type items go through builder.toObject, whose effects on the tree I have not checked. I will put this in a small private helper so visitList reads cleanly. The helper's name is internal and nobody else calls it.

Edge cases. An outer element with no child elements gives an empty inner list. The inner list type's validators see an empty list, and the result is an empty ArrayList rather than an exception. A missing outer field is still caught in getValue before any visit happens, and the required or optional rule applies there as before. An empty inner list is present but empty, not missing. Three levels of nesting work the same way. The second level reads the children of each outer element, and the third reads the children of each of those. An atomic innermost type still follows the field's reading rules on each innermost element. For an attribute field that means the attribute named by getLastTag on each innermost element. That fits the way each single item is already treated today, so I will leave it alone.

The guard at the start of visitAtomic uses || where && was meant. Inside a list, children is always a one-item list, so the new path never reaches it with an empty list. Fixing it is a separate matter, and I will not touch it here. visitClass likewise keeps using the first element only, and inside a list that is the single item.

The caller in DefaultObjectBuilder keeps calling ObjectConverter.getValue(this, env, field, children) with the same arguments and gets an Object back, as before. The public constructor keeps its signature. The new depth field starts at zero through default initialisation, so a freshly built converter behaves as a top-level one. The class header comment says lists convert each element by their element type. I will extend it to say that a nested list draws its items from each element's children, so the description matches the behaviour.

The only results that change are for fields whose list type has another list type somewhere beneath it. Those currently produce singleton lists built from the outer elements and will now produce lists built from their children. I will state that plainly, since anyone who somehow relied on the old shape would notice.

A test should pin down the two-row example. It should yield a list of two lists with the values 1 and 2 and then 3, and the inner validators should each receive the list of c elements for their row. It should check that a row with no children gives an empty inner list. It should also check that a plain list of integers over several elements gives exactly the result it gives today, with the list validators called once on all the elements. A three-level case would confirm that depth and children are restored, so a sibling converted afterwards at the outer level still sees its own element.

@@ -1,6 +1,7 @@
 /*
  * A type visitor that turns the elements chosen for one field into the value to store. Atomic
- * types are read as text and converted, lists convert each element by their element type, and
+ * types are read as text and converted, lists convert each element by their element type (a list
+ * nested in another list takes the child elements of each outer element as its items), and
  * class types are built through the owning DefaultObjectBuilder. getValue makes one converter per
  * field, dispatches on the field's type and returns the value the visit leaves behind.
  */
@@ -32,6 +33,9 @@
 	FieldXMLInfo field;
 	List children;
 	Object value;
+	// How many list levels enclose the current visit. At zero a list is made of the elements
+	// chosen for the field; above zero it reads the child elements of the one item it is given.
+	int depth;
 	
 	public ObjectConverter(DefaultObjectBuilder builder, 
 		Environment env, FieldXMLInfo field, List children)
@@ -60,20 +64,35 @@
 	
 	public void visitList(ListType lt) throws DynaXMLException
 	{
-		// The full list is saved here because children is rebound to each single element below, so
-		// the element-type visit sees only that element; the list type's validators check the
-		// whole list first.
-		List list = children;
-		validate(lt, children);
+		// At the top level the list is made of the elements chosen for the field. A list nested in
+		// another list is given one item at a time and takes that item's child elements as its own
+		// items, so a list of lists keeps one inner list per outer element.
+		List list = depth == 0 ? children : listItems((Element)children.get(0));
+		// The list type's validators check the whole list before any item is converted.
+		validate(lt, list);
+		List saved = children;
 		List ret = new ArrayList();
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			Element elem = (Element)i.next();
-			children = Arrays.asList(new Object[]{ elem});
-			lt.getElementType().visit(this);
-			ret.add(value);
+		depth++;
+		try {
+			Iterator i = list.iterator();
+			while (i.hasNext()) {
+				Element elem = (Element)i.next();
+				// children is rebound to the single item, so the element-type visit sees only it.
+				children = Arrays.asList(new Object[]{ elem});
+				lt.getElementType().visit(this);
+				ret.add(value);
+			}
+		} finally {
+			depth--;
+			children = saved;
 		}
 		value = ret;
+	}
+	
+	private List listItems(Element elem)
+	{
+		// The child elements are copied so the items stay fixed while they are converted.
+		return new ArrayList(elem.getChildren());
 	}
 	
 	public void visitAtomic(AtomicType at) throws DynaXMLException
